Every time the department list loads, from the first load, a tab switch or a reload, another search listener is attached to the search box, so the filter runs once per earlier load. A fresh response also ignores text already typed: the box still shows a keyword while the list shows every department. The filter should be attached once, and the typed text should still apply after each load.

Today the search box gets its TextWatcher inside showDepartments, on the success branch. That callback runs after every request: the first load, each tap on the mZhuanJiaLayout or mZhuankeLayout tab, and each reload from the LoadDataLayout. Each run calls searchEditText.addTextChangedListener with a new anonymous watcher, and nothing ever removes the old ones. After three tab switches there are four watchers. Every keystroke then clears and rebuilds records from allRecords four times and calls notifyDataSetChanged four times. The result is the same as with one watcher, but the work grows with every load and the activity keeps collecting listeners.

The second problem comes from the same placement. When a new response arrives, showDepartments refills records with the whole response and builds a new adapter over it. It never looks at what is already in the search box. Say the user has typed 内 on one tab and then taps the other tab. The box still reads 内, but the list shows every department of the new category. It stays that way until the user edits the text again. The filter only runs from afterTextChanged, so a fresh list is never checked against the typed text.

I want the watcher registered once, in setListeners, next to the other listeners. It will call one private filtering method that rebuilds records from allRecords by name or pinyin, using the same contains test as now. showDepartments will call that same method with the current text from searchEditText, right after the adapter and index bar are set up. This way typing and loading share one filter and cannot drift apart. I could instead keep the watcher in showDepartments and remove the previous one before adding a new one. That needs a field for the old watcher and still leaves the typed text unapplied to fresh data, so the single registration is simpler and fixes both problems.

Because the watcher can now fire before any response has arrived, the filter must allow adapter to be null. In that case allRecords is empty and records stays empty, and there is nothing to notify. After an empty response, allRecords is cleared and the old adapter may still be attached. Typing then leaves records empty and refreshes that adapter harmlessly, which matches today's behaviour. With an empty search string the filter keeps every record, because every string contains "". So a load with a blank box still shows the full response, as it does now.

Two examples. First: 内 is typed, then the user switches tabs and the new response has five departments, two of which contain 内. Today all five show. With the change, only those two show. Second: after three loads, the user deletes one character. Today three watchers each rebuild the list. With the change, one does. A test should check that the list after a tab switch matches the typed keyword. It should also check that repeated reloads do not increase how often the filter runs per keystroke.

@@ -132,6 +132,41 @@
                 loadData();
             }
         });
+        // Registered once here; showDepartments reuses the same filter for every new response.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords(s.toString());
+            }
+        });
+    }
+
+    private void filterRecords(String keyword) {
+        // Rebuilds records from allRecords, keeping a department whose name or pinyin
+        // form contains the typed text; typing 内 keeps every name containing 内, and
+        // empty text keeps all of them because every string contains "".
+        records.clear();
+        for(HospitalMessageBean.RecordBean recordBean:allRecords){
+            if(Trans2PinYinUtil.trans2PinYin(recordBean.getDepName()).contains(keyword)||
+                    recordBean.getDepName().contains(keyword)){
+                records.add(recordBean);
+            }
+        }
+        // A full refresh is needed because records changed in place and may have any
+        // length; before the first response there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,34 +257,8 @@
             recyclerView.setAdapter(adapter);
             //设置IndexBar当前的数据源
             indexBar.setmSourceDatas(adapter.getData()).setHeaderViewCount(sectionDecoration.getHeaderViewCount()).invalidate();
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Rebuilds records from allRecords, keeping a department whose name or pinyin
-                    // form contains the typed text; typing 内 keeps every name containing 内, and
-                    // empty text keeps all of them because every string contains "".
-                    records.clear();
-                    for(HospitalMessageBean.RecordBean recordBean:allRecords){
-                        if(Trans2PinYinUtil.trans2PinYin(recordBean.getDepName()).contains(s.toString())||
-                                recordBean.getDepName().contains(s.toString())){
-                            records.add(recordBean);
-                        }
-                    }
-                    // A full refresh is needed because records changed in place and may have any
-                    // length.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Keeps whatever is already typed in the search box applied to the fresh response.
+            filterRecords(searchEditText.getText().toString());
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS, listContainer);
         } else {//没有数据
             loadDataLayout.setStatus(LoadDataLayout.EMPTY, listContainer);
